The send-flower dialog has no upper bound on the count. The add button keeps counting up, and commit sends any integer the user types. A host screen that wants to cap a single gift, for example to what the user can afford or what an event allows, has no way to do so.

The host should be able to set an optional maximum count. With a maximum set, add should stop at it, a larger typed count should be refused before anything is sent, and the user should see a short message saying what the limit is. Without a maximum, the dialog should behave exactly as it does now.

Today the dialog holds the recipient id, gift id and recipient name, and nothing else about limits. The add button parses et_flower_number, adds one and writes the result back. Minus refuses to go below 1. Commit only checks that the text is non-empty and that Integer.parseInt accepts it, then hands the raw string to httpSendFlowerGift. So the minus button enforces a floor on the count, but nothing enforces a ceiling. The only option for a host that needs one is to reject the request server-side after the fact.

I want an opt-in maximum that the host sets on the dialog the same way it already sets the listener, through a plain setter after construction. I keep it off the constructor. Adding a parameter there would force a change at the existing call site in XiaohonghuaActivity, which builds the dialog with four arguments and then calls setSendFlowerDialogListener. A setter leaves that call site compiling and behaving as it does today.

The representation is an int field, maxFlowerNumber, defaulting to 0, where 0 or anything below it means "no limit". A small private check, hasMaxFlowerNumber, keeps that rule in one place so the add branch and the commit branch cannot disagree about what counts as unset. I considered using Integer.MAX_VALUE as the unset value. But the add path would then silently change its behaviour at the very top of the int range, and I want the unset case to be byte-for-byte the present behaviour.

The add branch gains a check right after parsing. If a maximum is set and the parsed value is already at or above it, a toast shows the limit and the branch breaks out of the switch without touching the field. The break sits inside the try, which is fine in Java because it leaves the enclosing switch. Non-numeric text still throws before the check and is swallowed exactly as before. For example, with the maximum set to 10 and the field showing "10", one tap on add currently turns it into "11". With the cap it stays "10" and the toast reads 最多只能赠送10朵. With the field at "9", add still gives "10".

Typing is the other way past the cap, so commit needs its own check. Inside the existing try I keep the parsed value instead of discarding it. If a maximum is set and the value is strictly greater, I show the same toast and break before httpSendFlowerGift is called. Equal to the maximum is allowed, which matches the add button stopping at exactly the maximum. With the maximum 10 and "25" typed, the present code posts giftNum "25". With the cap, no request goes out and the toast appears. I keep httpSendFlowerGift inside the same try so that anything it throws still lands in the existing catch and toast, as it does now. The raw string is still what gets sent, so "+5" still goes out as "+5" when the cap allows it.

The layout may preload a count, and the host may set the maximum before or after the view exists. So I add a clamp helper that lowers the field to the maximum when the current value is above it. It does nothing when the field is still null (setter called before init), when no maximum is set, or when the text does not parse. The setter calls it, and init calls it once more after the existing caret placement. Whichever order the host uses, the displayed count starts within the limit. Clamping moves the caret to the end, as the add and minus paths already do.

The clamp is deliberately the only place that lowers the value. I do not touch the minus branch. With a cap in place it still just decrements and still refuses to go below 1. A value above the cap can only appear by typing, and commit rejects it. Negative or zero typed counts pass commit today and still do, because they are not greater than any positive maximum. Tightening the floor is a separate concern, and this task does not ask for it.

The toast text follows the file's existing Chinese messages, like 请输入正确的数值, and includes the number so the user knows what to enter. It goes through getActivity like the other toasts. It is only raised from click handlers, when the dialog is attached.

The top-of-file comment describes add as simply rewriting the integer and commit as checking only that the text parses. Both descriptions become incomplete, so I extend it to mention the optional maximum. The inline comments above the add and commit parsing get the same treatment. The request body, its JSON field names and the success and error handling stay as they are, so nothing the server relies on changes.

A test should pin down several cases. With no maximum set, add from "5" still gives "6" and commit of "25" still calls the API. With the maximum 10, add at "10" leaves "10", commit of "10" sends and commit of "11" does not. Setting the maximum to 3 while the field shows "7" changes it to "3". Setting it before the view exists does not crash and is applied by init. A maximum of 0 or -1 behaves like no maximum.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a flower count for a recipient and send it as a gift. The minus and add
- * buttons rewrite the integer in et_flower_number. Commit checks that the text parses, then calls
+ * buttons rewrite the integer in et_flower_number; when the host sets a maximum count, add stops
+ * there and a larger preloaded count is lowered to it. Commit checks that the text parses and does
+ * not exceed that maximum, then calls
  * httpSendFlowerGift. That method posts the recipient, gift and count as JSON; a code of "0"
  * notifies the listener and dismisses the dialog. mSendDisposable tracks the latest request so
  * onDestroyView can cancel its callback.
@@ -59,6 +61,44 @@
      * Latest send subscription: replaced in onSubscribe, disposed and nulled in onDestroyView.
      */
     private Disposable mSendDisposable;
+    /**
+     * Largest count the user may send at once; 0 or less means no limit (the default).
+     */
+    private int maxFlowerNumber = 0;
+
+    public int getMaxFlowerNumber() {
+        return maxFlowerNumber;
+    }
+
+    public void setMaxFlowerNumber(int maxFlowerNumber) {
+        this.maxFlowerNumber = maxFlowerNumber;
+        clampFlowerNumberToMax();
+    }
+
+    private boolean hasMaxFlowerNumber() {
+        return maxFlowerNumber > 0;
+    }
+
+    private void showMaxFlowerToast() {
+        Toast.makeText(getActivity(), "最多只能赠送" + maxFlowerNumber + "朵", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lowers the count in the field to the maximum when it is above it. Does nothing before init,
+     * without a maximum, or when the text does not parse.
+     */
+    private void clampFlowerNumberToMax() {
+        if (et_flower_number == null || !hasMaxFlowerNumber()) return;
+        try {
+            int current = Integer.parseInt(et_flower_number.getText().toString());
+            if (current > maxFlowerNumber) {
+                et_flower_number.setText(maxFlowerNumber + "");
+                et_flower_number.setSelection(et_flower_number.getText().toString().length());
+            }
+        } catch (Exception e) {
+
+        }
+    }
 
     public SendFlowerDialogListener getSendFlowerDialogListener() {
         return sendFlowerDialogListener;
@@ -101,6 +141,8 @@
         tv_receive_name.setText(userName );
         // Places the caret after any text the layout preloads, so typing appends to the count.
         et_flower_number.setSelection(et_flower_number.getText().toString().length());
+        // A maximum set before the view existed is applied to the preloaded count here.
+        clampFlowerNumberToMax();
     }
 
     @Override
@@ -139,8 +181,13 @@
                 String flowerNumber_add = et_flower_number.getText().toString();
                 try {
                     // Empty or non-numeric text throws NumberFormatException, which is swallowed,
-                    // so the field stays as it was; e.g. "5" becomes "6".
+                    // so the field stays as it was; e.g. "5" becomes "6". At or above the maximum,
+                    // if one is set, the field stays as it was and the limit is shown.
                     int flowerNumberInt_add = Integer.parseInt(flowerNumber_add);
+                    if (hasMaxFlowerNumber() && flowerNumberInt_add >= maxFlowerNumber) {
+                        showMaxFlowerToast();
+                        break;
+                    }
                     int flowerNumberInt_add_add = flowerNumberInt_add+1;
                     et_flower_number.setText(flowerNumberInt_add_add+"");
                     et_flower_number.setSelection(et_flower_number.getText().toString().length());
@@ -172,10 +219,15 @@
             case R.id.iv_flower_commit:
                 String flowerNumber = et_flower_number.getText().toString();
                 // Empty text returns silently, while non-integer text shows a toast; the raw
-                // string is sent, so "+5" goes out as "+5", not "5".
+                // string is sent, so "+5" goes out as "+5", not "5". A count above the maximum,
+                // if one is set, shows the limit and sends nothing.
                 if (TextUtils.isEmpty(flowerNumber)) return;
                 try {
-                    Integer.parseInt(flowerNumber);
+                    int flowerNumberInt = Integer.parseInt(flowerNumber);
+                    if (hasMaxFlowerNumber() && flowerNumberInt > maxFlowerNumber) {
+                        showMaxFlowerToast();
+                        break;
+                    }
                     httpSendFlowerGift(flowerNumber);
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), "请输入正确的数值", Toast.LENGTH_SHORT).show();
